The fixed labels in this class are hard to maintain. Every label repeats the same casts, guard and long text call, and some wordings exist several times: the account name and the card name under two variant numbers each, and the plain name label under three. Rewording one of them silently leaves the others behind, so the same field can read differently from screen to screen. Each label wording should live in one place, whichever number asks for it. Every existing number must keep emitting exactly what it does today, and headings, example hints and icon content stay as they are.

The class picks content by number, and for labels that choice comes down to one string. Yet each label branch spells out everything around the string as well: the cast of the first argument to e1.i0_2, the unboxing of the second, the Q guard, a zd.b call with sixteen arguments, the T call for the other path, and the return of g7.p_2.a. The only parts that vary from one label branch to the next are the text and the numbered local names.

The sharper problem is that some texts are written more than once. "Nome da conta" stands under variants 2 and 25, "Nome do cartão" under 4 and 28, and "Nome" under 7, 11 and 17. The present comments admit it: the one on variant 2 says that editing one number leaves the other unchanged. That is a warning about a trap, and I would rather take the trap away than keep the warning.

The numbers themselves have to survive. I know that callers construct the class with 10, 11, 25 and 28 directly, that others hand over a number held in a variable, and that one class extends this one. So I cannot renumber or retire any value. What I can do is let several numbers arrive at the same branch, which a Java switch supports simply by stacking the case labels.

That gives two moves which belong together. First, one private static method, label, takes the two callback arguments and the text, and does the casts, the guard, the zd.b call and the return. Second, each distinct label wording gets exactly one branch that calls it. Variant 25 joins 2, 28 joins 4, and 11 and 17 join 7. The labels that occur only once use the same method, so all labels read alike.

I considered only stacking the case labels and leaving the bodies written out. That would cure the repeated wording, but every remaining label would still carry its own copy of the zd.b argument list, where one wrong zero among many is easy to miss in review. I also considered an array of strings indexed by variant. That separates the number from the place where one looks it up and needs holes for the numbers that are not labels, so the switch remains the clearer index.

Headings, example hints and the a1.m6_2.b branches keep their inline guard. Headings call AppCard.show, which is a different call altogether. The a1.m6_2.b branches obtain their first argument from a method call inside the guard; passing that value to a shared method would obtain it even when the guard fails, which is a change in behaviour I do not want. A string literal has no such issue, because evaluating it early has no effect.

Example hints could technically go through the same method, since the text call has the same form. I leave them alone on purpose. A hint illustrates one particular field and is tuned to it, while the need here is that one label means one wording. Keeping the scope at labels also makes the result easier to check, and nothing in it stands in the way of treating the hints later.

Take variant 25 with flags 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls Q(1, true). If Q returns true, zd.b receives "Nome da conta" followed by the usual constants, and the result is g7.p_2.a. With the shared branch, 25 lands beside 2, label computes the same 1 and true, and zd.b receives the same text, the same composer and the same trailing 6, 0 and 262142.

Now take variant 17 with flags 2. Today that gives Q(0, false), and when Q answers false the branch calls T and emits nothing. Under the new lines 17 shares the branch of 7, label again calls Q(0, false), and a false answer again leads to a single T call and the same return value. What differs is only what happens on a later rewording: "Nome" then changes for 7, 11 and 17 at once.

Bad input has to fail as it does now. The shared method casts the composer first and unboxes the flags second, in the same order as the branches it stands in for. A first argument of the wrong type therefore still throws ClassCastException before the second is looked at, and a null second argument still throws NullPointerException on unboxing. The stack trace gains one frame, which I do not expect any caller to depend on.

Two near-duplicates must not be merged. Variants 1 and 10 ask the same question, but 1 carries the optional marker and 10 does not, so they remain separate branches and the comment on each points to the other. Variants 15 and 16 likewise have different texts. The rule I follow is equality of the whole string, never similarity. An out-of-range number keeps falling to the default branch, because I add no handling for unknown values and every number that had a case of its own still has one.

Some comments become false and need to follow. The one on the variant field says that values 0 to 28 each select their own branch, which no longer holds once numbers share one. The one above the switch says that every branch has the same shape and tells the reader to edit the case for the number in question. It should now say that rewording a label affects all numbers stacked on it, because that is exactly what the next person needs to know before touching a text.

Sharing has a cost that I accept: if one screen should one day say something different from another under the same wording, its number has to be split off into a branch of its own first. That is a small and deliberate step, whereas the present arrangement lets the texts drift apart by accident. The method is private and static, since it needs nothing from the instance, and so it adds nothing that the subclass or any caller could come to rely on.

A test should pin down the mapping from number to text for every label variant, with a recording composer if one can be set up, which still has to be checked. The most useful cases are 2 against 25, 4 against 28, and 7 against 11 and 17, each pair giving equal text, plus 1 against 10 giving different text. Beyond that, one label run with flags 3 and a passing guard should show one text call and no T, and one run with flags 2 and a failing guard should show one T and no text, with g7.p_2.a returned both times.

@@ -14,8 +14,9 @@
 // Title, label and icon content lambdas; variant selects which one is composed.
 public class FormLabelLambda implements functions.BiCallback {
     /**
-     * Set once at construction. Values 0 to 28 each select their own branch in i. Any other value,
-     * negative ones included, falls to the default branch.
+     * Set once at construction. Values 0 to 28 each have a case in i, and values with the same
+     * label text share one branch. Any other value, negative ones included, falls to the default
+     * branch.
      */
     public final int variant;
 
@@ -34,8 +35,9 @@
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Every branch has the same shape and only the emitted content differs. To change one
-        // label, edit the case whose number the caller passes to the constructor.
+        // Labels go through the label method, one branch per wording, so rewording one changes it
+        // for every number stacked on that branch. Headings, example hints and the a1.m6_2.b
+        // branches run the same guard inline.
         switch (this.variant) {
             case 0:
                 e1.i0_2 composer = (e1.i0_2) composerArg;
@@ -55,27 +57,12 @@
                 // passed, so the result never tells a caller which path ran.
                 return g7.p_2.a;
             case 1:
-                e1.i0_2 composer2 = (e1.i0_2) composerArg;
-                int intValue2 = (Integer) changedArg;
-                if (composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Optional name question. Variant 10 carries the same question without the
-                    // optional marker, so the two numbers are not interchangeable.
-                    zd.b("Como quer ser chamado? (opcional)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.T();
-                }
-                return g7.p_2.a;
+                // Optional name question. Variant 10 carries the same question without the
+                // optional marker, so the two numbers are not interchangeable.
+                return label(composerArg, changedArg, "Como quer ser chamado? (opcional)");
             case 2:
-                e1.i0_2 composer3 = (e1.i0_2) composerArg;
-                int intValue3 = (Integer) changedArg;
-                if (composer3.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The same text appears in variant 25. A caller using either number gets
-                    // identical output, but editing one leaves the other unchanged.
-                    zd.b("Nome da conta", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.T();
-                }
-                return g7.p_2.a;
+            case 25:
+                return label(composerArg, changedArg, "Nome da conta");
             case 3:
                 e1.i0_2 composer4 = (e1.i0_2) composerArg;
                 int intValue4 = (Integer) changedArg;
@@ -88,15 +75,8 @@
                 }
                 return g7.p_2.a;
             case 4:
-                e1.i0_2 composer5 = (e1.i0_2) composerArg;
-                int intValue5 = (Integer) changedArg;
-                if (composer5.Q(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The same card-name text is repeated in variant 28.
-                    zd.b("Nome do cartão", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.T();
-                }
-                return g7.p_2.a;
+            case 28:
+                return label(composerArg, changedArg, "Nome do cartão");
             case 5:
                 e1.i0_2 composer6 = (e1.i0_2) composerArg;
                 int intValue6 = (Integer) changedArg;
@@ -116,25 +96,11 @@
                 }
                 return g7.p_2.a;
             case 7:
-                e1.i0_2 composer8 = (e1.i0_2) composerArg;
-                int intValue8 = (Integer) changedArg;
-                if (composer8.Q(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // This plain label also appears in variants 11 and 17. Changing it here leaves
-                    // those two as they are.
-                    zd.b("Nome", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.T();
-                }
-                return g7.p_2.a;
+            case 11:
+            case 17:
+                return label(composerArg, changedArg, "Nome");
             case 8:
-                e1.i0_2 composer9 = (e1.i0_2) composerArg;
-                int intValue9 = (Integer) changedArg;
-                if (composer9.Q(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    zd.b("Nome da meta", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.T();
-                }
-                return g7.p_2.a;
+                return label(composerArg, changedArg, "Nome da meta");
             case 9:
                 e1.i0_2 composer10 = (e1.i0_2) composerArg;
                 int intValue10 = (Integer) changedArg;
@@ -147,24 +113,8 @@
                 }
                 return g7.p_2.a;
             case 10:
-                e1.i0_2 composer11 = (e1.i0_2) composerArg;
-                int intValue11 = (Integer) changedArg;
-                if (composer11.Q(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // Same question as variant 1 but without the optional marker.
-                    zd.b("Como quer ser chamado?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.T();
-                }
-                return g7.p_2.a;
-            case 11:
-                e1.i0_2 composer12 = (e1.i0_2) composerArg;
-                int intValue12 = (Integer) changedArg;
-                if (composer12.Q(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    zd.b("Nome", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.T();
-                }
-                return g7.p_2.a;
+                // Same question as variant 1 but without the optional marker.
+                return label(composerArg, changedArg, "Como quer ser chamado?");
             case 12:
                 e1.i0_2 composer13 = (e1.i0_2) composerArg;
                 int intValue13 = (Integer) changedArg;
@@ -177,16 +127,7 @@
                 }
                 return g7.p_2.a;
             case 13:
-                e1.i0_2 composer14 = (e1.i0_2) composerArg;
-                int intValue14 = (Integer) changedArg;
-                if (composer14.Q(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // Short label emitted through zd.b. It sits between the two value branches 12
-                    // and 14.
-                    zd.b("Nova", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.T();
-                }
-                return g7.p_2.a;
+                return label(composerArg, changedArg, "Nova");
             case 14:
                 e1.i0_2 composer15 = (e1.i0_2) composerArg;
                 int intValue15 = (Integer) changedArg;
@@ -198,33 +139,10 @@
                 }
                 return g7.p_2.a;
             case 15:
-                e1.i0_2 composer16 = (e1.i0_2) composerArg;
-                int intValue16 = (Integer) changedArg;
-                if (composer16.Q(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Variants 15 and 16 differ only in their text: expenses here, income next.
-                    zd.b("Despesas", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.T();
-                }
-                return g7.p_2.a;
+                // Variants 15 and 16 differ only in their text: expenses here, income next.
+                return label(composerArg, changedArg, "Despesas");
             case 16:
-                e1.i0_2 composer17 = (e1.i0_2) composerArg;
-                int intValue17 = (Integer) changedArg;
-                if (composer17.Q(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    zd.b("Receitas", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.T();
-                }
-                return g7.p_2.a;
-            case 17:
-                e1.i0_2 composer18 = (e1.i0_2) composerArg;
-                int intValue18 = (Integer) changedArg;
-                if (composer18.Q(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    zd.b("Nome", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.T();
-                }
-                return g7.p_2.a;
+                return label(composerArg, changedArg, "Receitas");
             case 18:
                 e1.i0_2 composer19 = (e1.i0_2) composerArg;
                 int intValue19 = (Integer) changedArg;
@@ -235,16 +153,8 @@
                 }
                 return g7.p_2.a;
             case 19:
-                e1.i0_2 composer20 = (e1.i0_2) composerArg;
-                int intValue20 = (Integer) changedArg;
-                if (composer20.Q(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    // Action label emitted through the same zd.b call as the field labels, with
-                    // all other arguments left at the shared defaults.
-                    zd.b("Lançar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.T();
-                }
-                return g7.p_2.a;
+                // Action label, emitted exactly like the field labels.
+                return label(composerArg, changedArg, "Lançar");
             case 20:
                 e1.i0_2 composer21 = (e1.i0_2) composerArg;
                 int intValue21 = (Integer) changedArg;
@@ -255,15 +165,8 @@
                 }
                 return g7.p_2.a;
             case 21:
-                e1.i0_2 composer22 = (e1.i0_2) composerArg;
-                int intValue22 = (Integer) changedArg;
-                if (composer22.Q(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // Label for searching across all months.
-                    zd.b("Buscar em todos os meses", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.T();
-                }
-                return g7.p_2.a;
+                // Label for searching across all months.
+                return label(composerArg, changedArg, "Buscar em todos os meses");
             case 22:
                 e1.i0_2 composer23 = (e1.i0_2) composerArg;
                 int intValue23 = (Integer) changedArg;
@@ -295,15 +198,6 @@
                     composer25.T();
                 }
                 return g7.p_2.a;
-            case 25:
-                e1.i0_2 composer26 = (e1.i0_2) composerArg;
-                int intValue26 = (Integer) changedArg;
-                if (composer26.Q(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    zd.b("Nome da conta", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.T();
-                }
-                return g7.p_2.a;
             case 26:
                 e1.i0_2 composer27 = (e1.i0_2) composerArg;
                 int intValue27 = (Integer) changedArg;
@@ -321,15 +215,6 @@
                     a1.m6_2.b(r6.u_2.k(), "Editar cartão", null, 0L, composer28, 48, 12);
                 } else {
                     composer28.T();
-                }
-                return g7.p_2.a;
-            case 28:
-                e1.i0_2 composer29 = (e1.i0_2) composerArg;
-                int intValue29 = (Integer) changedArg;
-                if (composer29.Q(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    zd.b("Nome do cartão", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.T();
                 }
                 return g7.p_2.a;
             // Reached by variant 29 and by any value outside 0 to 28. A wrong selector therefore
@@ -345,4 +230,19 @@
                 return g7.p_2.a;
         }
     }
+
+    /**
+     * Emits one label through zd.b under the same Q guard as the inline branches of i. The composer
+     * is cast before the flags are unboxed, as there, so bad arguments fail in the same way.
+     */
+    private static Object label(Object composerArg, Object changedArg, String text) {
+        e1.i0_2 composer = (e1.i0_2) composerArg;
+        int intValue = (Integer) changedArg;
+        if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            zd.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.T();
+        }
+        return g7.p_2.a;
+    }
 }
